The Account Status Report form can request the report for a client other than the one shown in the account field. Picking a suggestion after typing can store the wrong client's id. Editing the field after a pick also keeps the earlier id. The submitted ClientID should always belong to the entry currently shown. A field that no longer shows a picked entry should get the "Please select account id" prompt.

Today the item click listener on acAccountId takes the clicked position `i` and calls `clientInfoList.get(i)`. That position belongs to the adapter's current list. With a threshold of 1, the adapter most likely filters its entries as the user types. In that case position 0 is the first matching entry, not the first client overall. Take a list of Ann (ClientID 1), Bob (ClientID 2) and Cara (ClientID 3). If typing "C" leaves only Cara and the user taps her, the present code reads `clientInfoList.get(0)`. It stores cliendId 1 and rewrites the field with Ann's name. The report is then requested with ClientID=1. The fix is to take the entry from the AdapterView itself with `adapterView.getItemAtPosition(i)`, cast to TreeModal. The adapter is built over TreeModal items, so its items are probably TreeModal instances. That gives Cara and ClientID 3. I prefer this to searching clientInfoList by the displayed text, because names can repeat and the adapter already knows exactly which object was tapped.

The second weakness is that cliendId is only ever written by a pick. The submit handler checks only `cliendId == 0`. Suppose the user picks Bob and then deletes the text or types "xyz". The field no longer names anyone, yet submit still builds a URL with ClientID=2. The id has to be cleared whenever the text changes. I will attach a TextWatcher to acAccountId whose onTextChanged sets cliendId back to 0. The existing guard then shows "Please select account id" for the "xyz" case instead of sending a stale id.

The catch is that the click handler itself calls `acAccountId.setText(...)`. That fires the watcher synchronously and would wipe the id just chosen. The control may also replace the text on its own before calling the click listener, which fires the watcher too. So the handler must assign `cliendId = modal.ClientID` after its setText calls, not before as it does now. Every text change caused by the pick then happens first, and the id is the last thing written. I will leave a comment at that line so nobody moves it back up.

Both problems come down to one rule: the submitted ClientID must match the entry the field shows. Nothing else changes. The URL format, the AccountType choice from tvAccountType and the intent extras all stay as they are. The new listener needs imports for TextWatcher and Editable. The field comment on cliendId says it is set "only when a dropdown entry is picked", and it should also say that editing resets it. The class header sentence about picks storing the ClientID stays true.

A test should cover three cases. First, type a prefix that narrows the suggestions, tap a non-first client and check that the "data" extra carries that client's ClientID. Second, pick an entry, then change the text and check that submit shows the toast and starts no activity. Third, pick an entry and submit right away, and check that the id survives the handler's own setText.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +41,8 @@
     AutoCompleteTextView acAccountId;
     Button btnSubmit;
     /**
-     * Set only when a dropdown entry is picked; it holds 0 until then.
+     * Set when a dropdown entry is picked; it holds 0 until then and goes back to 0 whenever the
+     * account field's text is edited afterwards.
      */
     int cliendId;
     String apiUrl;
@@ -74,9 +77,9 @@
         acAccountId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked position is used directly as an index into clientInfoList.
-                TreeModal modal = clientInfoList.get(i);
-                cliendId = modal.ClientID;
+                // The clicked position refers to the adapter's current, possibly filtered, list, so
+                // the entry is taken from the adapter rather than from clientInfoList.
+                TreeModal modal = (TreeModal) adapterView.getItemAtPosition(i);
                 // Entries with a positive AccountID show as "AccountID: FirstName", so AccountID
                 // 1024 gives "1024: " followed by the first name. All other entries show only the
                 // first name.
@@ -84,6 +87,24 @@
                     acAccountId.setText(modal.AccountID + ": " + modal.FirstName);
                 else
                     acAccountId.setText(modal.FirstName);
+                // setText fires the text watcher below, which clears cliendId, so the id is stored
+                // only after the text has been written.
+                cliendId = modal.ClientID;
+            }
+        });
+        acAccountId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Any edit after a pick means the field no longer names the picked client.
+                cliendId = 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
             }
         });
 
